Removing an entry from the byte-array store only flips its deleted flag. The row, including its data blob, stays in the table for good. Nothing ever reclaims it, so the table grows with every removed key and removed data stays on disk indefinitely.

Flagged rows should actually be deleted:
- when the database is opened,
- when too many of them build up during a session,
- and on request by a caller.

Reads must behave as before. One difference is expected: removing a key whose row has already been purged reports 0 rows instead of 1.

Today `remove` builds a `ContentValues` with `deletedColumn` set to 1 and runs an update keyed on `idColumn`. It returns the number of rows updated. `get` looks at index 4 of the projection, and when that flag is non-zero it returns an entity with null data, exactly as for a missing key. `put` goes through `insert`, which uses `db.replace`, so putting the key again brings a row back with the flag cleared.

Nothing anywhere issues a delete against the table. Every key that is ever removed keeps its full row forever: the id, the blob in `dataColumn`, the modified time and the ttl. That is the gap. The soft delete works as a tombstone, but the store never collects tombstones, so its size only ratchets upward and removed payloads remain in the file.

I want flagged rows physically deleted, at points where that cannot change what readers observe. A row with the flag set is indistinguishable from an absent row through `get` and `contains`, because both come back as an entity with null data. A put after the purge inserts a fresh row with flag 0, exactly what the replace already does over a tombstone. So purging is invisible to reads and writes.

The only observable difference is in `remove` itself. Today removing the same key twice returns 1 both times, because the update still matches the existing row. Once that row is purged, the update matches nothing and returns 0, the same as for a key that never existed. I will say so in the comment on `remove`.

There are three moments to purge. The first is at open, by overriding `onOpen`. It runs every time the helper opens the database, including the eager open in the constructor. That clears tombstones left by earlier sessions before anything else touches the table.

I guard it with `db.isReadOnly()`, because the helper can hand out a read-only connection and a delete would fail there. I also wrap it in a try/catch, so that a failing purge never prevents the database from opening. Today a failed open in the constructor is swallowed, and `get` and `put` swallow their exceptions too. But `remove` lets exceptions through, so an open that newly throws because of housekeeping would surface in `remove` callers. That must not happen.

The second moment is inside a long session. A process that removes many keys without reopening would otherwise keep all those tombstones until the next start. So after a successful flagging update in `remove`, I count the flagged rows with `DatabaseUtils.queryNumEntries` and the selection `deletedColumn + "<>0"`. When the count exceeds a new constant `MAX_TOMBSTONES`, set to 32, I delete them all in one statement.

This needs the `android.database.DatabaseUtils` import, which is part of the same framework the file already builds on. The count-and-purge step is wrapped in its own try/catch as best effort. The row has already been flagged, so `remove` has done its job and returns the update count unchanged. A failure only postpones the cleanup to the next open or the next remove.

The third moment is explicit. A public `purgeDeleted()` method deletes every flagged row on request and returns the number deleted. It turns database errors into -1, mirroring how `put` reports failure rather than how `remove` does. The private overload taking a `SQLiteDatabase` does the actual delete, so `onOpen` can use it without reentering `getWritableDatabase` from inside an open.

I considered the other obvious approach: turn `remove` into a hard delete right away. The header comment and the inline comments make a point of describing the soft-delete design, and the stored `deletedColumn` is part of the table's shape. Data written by this schema may be read by code relying on the flag semantics, so I keep the flag and the `update` path exactly as they are. Tombstones still exist for a while; they are just bounded.

I also considered nulling the blob in `remove` when setting the flag. That would shrink each tombstone but leave the row count growing without limit. It would also change what a flagged row holds on disk, which I would rather not do.

The threshold is deliberately coarse. Counting flagged rows costs a query per successful remove, and the selection has no index, so a full scan is likely. At 32 tombstones a purge happens roughly once per 33 removals. The scan over a small table of keyed blobs is cheap compared with the update itself.

I only run the check when `updated > 0`. A remove of an unknown key did not add a tombstone and has no reason to trigger a scan. The `onCreate` path is unaffected: `onOpen` runs after it, and a freshly created table, even one prefilled by `populate`, has only rows with flag 0, so the purge deletes nothing.

Now two examples. Suppose the table holds 32 flagged rows and a live key "k" is removed. Today the update returns 1, and there are now 33 flagged rows that stay forever. With the new lines the update still returns 1. The count then reads 33, which is greater than 32, so all 33 flagged rows are deleted and the table drops to only its live rows. A later `get("k")` returns an entity with null data, as before. A second `remove("k")` now returns 0 instead of 1.

The second example covers a restart. Two keys are removed in one session, well under the threshold, and the process ends. On the next construction, `getWritableDatabase` opens the file. `onOpen` deletes the two flagged rows, and `contains` for either key is false, exactly as it was before the restart.

Comments must stay true. The file header says remove only sets the flag. It still does, but I add that flagged rows are deleted for good at each open and by remove once more than `MAX_TOMBSTONES` have built up. The constructor comment says opening runs `onCreate` on a new database; I extend it to say that `onOpen` then purges flagged rows. The comment on `remove` gains the note about a purged key returning 0. The `contains` comment talks about missing, deleted or unreadable keys, and purged keys fall under missing, so it stays correct.

A test should pin down several things. Removing up to 32 keys leaves them flagged, and the 33rd removal leaves zero flagged rows while live rows survive. `get` and `contains` give the same answers before and after a purge. A put of a purged key stores a fresh readable entity. Reopening the helper clears tombstones from the previous instance. `purgeDeleted()` returns the number of rows it removed, and 0 on a second call.

@@ -3,7 +3,9 @@
  * ttl and a deleted flag per row. The table and column names are derived with
  * CryptoUtils.hashWithSalt from the database name, so every instance opened with that name gets
  * the same names. Writes use replace, so putting an existing key overwrites it and clears the
- * deleted flag, while remove only sets that flag. Get treats a flagged row as missing. When
+ * deleted flag, while remove only sets that flag. Get treats a flagged row as missing. Flagged
+ * rows are deleted for good each time the database is opened, and by remove once more than
+ * MAX_TOMBSTONES of them have built up, so removed data does not stay on disk indefinitely. When
  * prefill is set, a newly created table is seeded with random rows.
  */
 package com.torsavex.awesome.bra;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +40,12 @@
     private final String[] columns;
     private final boolean prefill;
     final ByteArrayPool pool;
+
+    /**
+     * Number of soft-deleted rows tolerated before remove compacts the table; once the count
+     * goes above it, every flagged row is deleted in one statement.
+     */
+    private static final int MAX_TOMBSTONES = 32;
 
 
     public StoreDatabaseImpl(@NonNull Context context, @NonNull String dbName, int version, boolean prefill, ByteArrayPool pool) {
@@ -53,8 +62,9 @@
         this.prefill = prefill;
         this.pool = pool;
 
-        // Opening here runs onCreate on a new database; a failure is ignored, and later calls to
-        // getWritableDatabase try to open it again.
+        // Opening here runs onCreate on a new database and then onOpen, which purges rows flagged
+        // by remove; a failure is ignored, and later calls to getWritableDatabase try to open it
+        // again.
         try {
             //open the database eagerly
             this.getWritableDatabase();
@@ -103,6 +113,42 @@
         // replace first deletes any row with the same primary key, so a key that is put again is
         // stored fresh with deleted = 0; it returns the new row id, or -1 on failure.
         return db.replace(tableName, null, cv);
+    }
+
+    /**
+     * Physically deletes every soft-deleted row. Reads do not change, since get already treats a
+     * flagged row as missing.
+     *
+     * @return the number of rows deleted, or -1 if the database could not be written
+     */
+    public int purgeDeleted() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return purgeDeleted(db);
+        } catch (Exception ignore) {
+            //ignore, reported as -1.
+            return -1;
+        }
+    }
+
+    private int purgeDeleted(SQLiteDatabase db) {
+        return db.delete(tableName, deletedColumn + "<>0", null);
+    }
+
+    private long countDeleted(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, tableName, deletedColumn + "<>0");
+    }
+
+    private void compactIfNeeded(SQLiteDatabase db) {
+        // Best effort: remove has already flagged the row, and a failure here only leaves the
+        // tombstones for the next open or the next remove.
+        try {
+            if (countDeleted(db) > MAX_TOMBSTONES) {
+                purgeDeleted(db);
+            }
+        } catch (Exception ignore) {
+            //ignore, retried later.
+        }
     }
 
 
@@ -172,12 +218,30 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows flagged by remove in earlier sessions are dropped on every open. A failed purge
+        // must not stop the database from opening, so it is left for the next attempt.
+        if (!db.isReadOnly()) {
+            try {
+                purgeDeleted(db);
+            } catch (Exception ignore) {
+                //ignore, retried on the next open or remove.
+            }
+        }
+    }
+
+    @Override
     public long remove(@NonNull String key) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(deletedColumn, 1);
-        // Soft delete: the row stays and only its flag changes; it returns the number of rows
-        // updated, which is 0 for an unknown key.
-        return db.update(tableName, contentValues, idColumn + "=?", new String[]{key});
+        // Soft delete: the row stays and only its flag changes until the next purge; it returns
+        // the number of rows updated, which is 0 for an unknown key or one already purged.
+        long updated = db.update(tableName, contentValues, idColumn + "=?", new String[]{key});
+        if (updated > 0) {
+            compactIfNeeded(db);
+        }
+        return updated;
     }
 }
